Fetching downloadables works for one language at a time. Every call requests the same downloadables endpoint again, even though the response already holds what the parser needs for any language; only the parsing and the cache key depend on the language. A screen that needs several languages therefore makes one full network round trip per language.

Callers should be able to ask for several languages at once, get the downloadables grouped by language, and pay for a single request. A parse failure for any language must leave the cache untouched for all of them. Existing single-language calls keep working unchanged.

Today `fetchAll(endpoint, language)` delegates to `doFetchAll`. That method builds a `Request` for the endpoint, turns the `Response` into a string, wraps it in a `JSONObject` and hands it to a `DownloadableParser` built for the language. `parseO` returns the list, and only then is the raw response string cached under the language. The language never reaches the request; it only selects what the parser picks out and names the cache slot. The network call is the same for every language. A caller that wants three languages pays for three downloads of identical content.

As far as I know, the single-language form is used by the observable, which passes `apiEndpointDownloadables` and one language. That signature and its behaviour have to stay exactly as they are. It must still return the list for that one language, still cache after parsing, and still log under "DownloadableRao::fetchAll" and rethrow.

My plan is to split `doFetchAll` into its two natural halves. One private helper performs the request and returns the response string. A second helper takes a response string and a language and returns the parsed list, building a fresh `JSONObject` and parser each time. The single-language path becomes request, parse, cache, in the same order as now, so the existing comment about parsing before caching still holds. A new public overload of `fetchAll` takes a `Collection<String>` of languages and returns a `Map<String, List<Downloadable>>`. It is wrapped in the same try/catch and logging as the existing method, so failures look the same in the log.

For the batch path, I also considered looping over the existing single-language `fetchAll` for each language. That is exactly the repeated download I want to avoid, so the loop has to sit below the request. I build a new `JSONObject` per language instead of sharing one. `parseO` probably only reads the object, but that is not guaranteed, and re-parsing a string that is already in memory costs far less than the request it replaces.

Ordering matters for the cache. The single-language code parses before caching, so a parser exception leaves the cache alone. I keep that guarantee for the whole batch: every language is parsed first, and only after all of them succeed is the response cached under each language. Without this, a failure on the third language would leave the first two freshly cached and the third stale, and there would be no way to tell which had happened. Because the same `responseString` is stored per language, the stored format does not change. Each cached entry is exactly what a single-language fetch would have stored.

Edge cases. An empty collection returns an empty map without making a request; there is nothing to fetch. Duplicate languages are parsed and cached once, because I check the map before parsing. I use a `LinkedHashMap` so the result follows the order the languages were given, which makes it predictable for callers that show them in that order. Passing a literal `null` as the second argument would now be ambiguous at compile time. No current caller does that; the observable passes a `String` variable, which still resolves to the original overload.

Here is an example with languages "de" and "fr" against one endpoint. Today that takes two calls to `fetchAll`, two requests, two parses and two cache writes of the same string. Afterwards, one call to the new overload makes one request, parses "de" then "fr", writes the cache under "de" and "fr", and returns a map with those keys in that order. If the parser throws while handling "fr", today "de" is already cached because its call finished first. With the batch call nothing is cached, and the exception is logged and rethrown exactly as with the single-language form.

Beyond the methods, I add the `Collection`, `LinkedHashMap` and `Map` imports. I also extend the header comment at the top of the file so it mentions the batch fetch and its all-or-nothing caching; otherwise it would describe only half of what the class does.

A test should pin down several behaviours. A batch call issues exactly one request. Each language receives the list its own parser produces. The cache receives the raw response string once per distinct language. A parser failure for any language results in no cache writes at all. An empty collection leads to no request. Another test should confirm that the single-language call still parses before caching and returns the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the downloadable list for a language and parses it with DownloadableParser. It then
  * caches the raw JSON in the DownloadableCao under that language. fetchAll wraps the work, logs
- * failures under a tag and rethrows.
+ * failures under a tag and rethrows. Several languages can be fetched with a single request; they
+ * are all parsed before any of them is cached.
  */
 package de.dortevo.university.mobile.languageapplication.api.rao;
 
@@ -9,7 +10,10 @@
 import de.dortevo.university.mobile.languageapplication.cache.cao.DownloadableCao;
 import de.dortevo.university.mobile.languageapplication.data.entity.Downloadable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,21 +62,67 @@
         }
     }
 
+    /**
+     * fetch downloadables of several languages with a single request
+     *
+     * @param endpoint  endpoint
+     * @param languages languages
+     * @return downloadables per language, in the order the languages were given
+     * @throws Exception on error
+     */
+    public Map<String, List<Downloadable>> fetchAll(final String endpoint, final Collection<String> languages)
+            throws Exception {
+        try {
+            return doFetchAll(endpoint, languages);
+        } catch (Exception e) {
+            logException(e, "DownloadableRao::fetchAll");
+            throw e;
+        }
+    }
+
     private List<Downloadable> doFetchAll(final String endpoint, final String language) throws Exception {
-        final Request request = new Request.Builder().url(endpoint).build();
-        final Response response = getResponse(request);
+        final String responseString = requestDownloadables(endpoint);
 
-        final String responseString = getResponseString(response);
-
-        final JSONObject downloadableResponse = new JSONObject(responseString);
-        final DownloadableParser parser = new DownloadableParser(language);
         // Parsing runs before caching, so if parseO throws, the cache is never written, unlike
         // ChapterRao.fetchAll, which caches first.
-        final List<Downloadable> fetchedDownloadable = parser.parseO(downloadableResponse);
+        final List<Downloadable> fetchedDownloadable = parse(responseString, language);
 
         // Stores the raw response text, not the parsed list, keyed by the language string.
         downloadableCao.cache(responseString, language);
         return fetchedDownloadable;
     }
 
+    private Map<String, List<Downloadable>> doFetchAll(final String endpoint, final Collection<String> languages)
+            throws Exception {
+        final Map<String, List<Downloadable>> fetchedDownloadables = new LinkedHashMap<String, List<Downloadable>>();
+        if (languages.isEmpty()) {
+            return fetchedDownloadables;
+        }
+        final String responseString = requestDownloadables(endpoint);
+
+        // Every language is parsed before anything is cached, so a parse failure leaves the
+        // cache of all requested languages untouched.
+        for (final String language : languages) {
+            if (!fetchedDownloadables.containsKey(language)) {
+                fetchedDownloadables.put(language, parse(responseString, language));
+            }
+        }
+        for (final String language : fetchedDownloadables.keySet()) {
+            downloadableCao.cache(responseString, language);
+        }
+        return fetchedDownloadables;
+    }
+
+    private String requestDownloadables(final String endpoint) throws Exception {
+        final Request request = new Request.Builder().url(endpoint).build();
+        final Response response = getResponse(request);
+        return getResponseString(response);
+    }
+
+    private List<Downloadable> parse(final String responseString, final String language) throws Exception {
+        final JSONObject downloadableResponse = new JSONObject(responseString);
+        final DownloadableParser parser = new DownloadableParser(language);
+        return parser.parseO(downloadableResponse);
+    }
+
 }
